Segment construction is written out twice in the shape path parser: once in the loop over vertices and again, nearly line for line, for the closing segment. Both copies apply the same rule: previous vertex plus its out tangent, then current vertex plus its in tangent. A fix to how a control point is derived, or to which tangent index is read, has to be made in both places and kept in step. The rule should exist once, and both open and closed paths should produce the same segments and the same exceptions as today.

Today the parser builds each U4.a_2 segment inline. Inside the loop it reads the vertex at i and the one at i - 1, the out tangent at i - 1 and the in tangent at i. It adds the out tangent to the earlier vertex and the in tangent to the later one with PointUtils.add, then appends a segment that ends at vertices.get(i). When closed is true, a second block repeats the same steps with the indices size - 1 and 0. The index pair changes. The variable names change too, and one shared mutable local, previous, is declared outside the loop and reused by both blocks.

The duplication is the weakness. The rule for a segment is always the same: from a start vertex with its out tangent to an end vertex with its in tangent. Today that rule sits in two places with different names for the same things. The comment about tangent list lengths sits only in the loop, even though the closing block depends on it equally. If someone changes how control points are derived, the closing segment can drift from the others without anyone noticing.

I want a private static helper that takes the three lists and a from index and a to index, and returns the finished U4.a_2. The loop becomes a single call with i - 1 and i. The closing block becomes a single call with size - 1 and 0. The previous local goes away. I considered keeping the loop as is and having only the closing block call the helper. That would leave two spellings of the rule, which is the very thing to remove. Passing PointF values in already fetched would push the get calls back into the callers, and those calls carry the index logic. Passing indices keeps it in one place. The lists stay raw List, as they are everywhere in this method.

The order of the get calls matters, because with short tangent lists the call that fails is what a caller sees. Both current blocks read two vertices first, then the out tangent at the start index, then the in tangent at the end index. The helper keeps that order: it reads the from vertex, then the to vertex, then outTangents.get(fromIndex), then inTangents.get(toIndex). The loop used to read the later vertex before the earlier one. Both indices are in range there, though, so that can never throw, and the first failing call stays the same. The comment on tangent list lengths moves above the helper, where it now covers both uses.

Everything around this stays as it is. The empty-vertex branch returning a PointF at the origin with closed false comes before the loop and is untouched. The capacity comment on the ArrayList still holds, since the number of segments does not change. The header comment's description of how control points are built remains accurate. The helper is private, so no name that other code might rely on changes.

Take vertices (0,0), (10,0), (10,10), out tangents (1,0), (0,1), (-1,0), in tangents (0,0), (-1,0), (0,-1), with c true. Today the loop gives (1,0), (9,0) ending at (10,0), then (10,1), (10,9) ending at (10,10). The closing block gives (9,10), (0,0) ending at (0,0). With the helper, the calls (0,1), (1,2) and (2,0) compute exactly these sums in the same order, so the W4.k holds the same three segments.

Now take the same vertices with an in tangent list of only two entries. Today the loop fails at i = 2 on inTangents.get(2) with an index error, after the first segment is built. With the helper, the call for (1,2) reads both vertices, then outTangents.get(1), then inTangents.get(2), and fails at the same get.

A test should pin the three-vertex closed case above point by point. It should also cover the open case, which must give two segments and no closing one. A single vertex with c true should give exactly one segment, from that vertex back to itself: the loop runs zero times and the closing call uses indices 0 and 0. Short tangent lists should still throw as they do now.

@@ -85,30 +85,13 @@
             // segment; for example, 3 vertices give 2 segments when open or 3 when closed.
             ArrayList curves = new ArrayList(size);
 
-            int previous;
             for(int i = 1; i < size; ++i) {
-               PointF vertex = (PointF)vertices.get(i);
-               previous = i - 1;
-               PointF previousVertex = (PointF)vertices.get(previous);
-               // The tangent lists are indexed like the vertices, so each needs at least as many
-               // entries as there are vertices, or get throws.
-               PointF outTangent = (PointF)outTangents.get(previous);
-               PointF inTangent = (PointF)inTangents.get(i);
-               PointF firstControl = PointUtils.add(previousVertex, outTangent);
-               PointF secondControl = PointUtils.add(vertex, inTangent);
-               curves.add(new U4.a_2(firstControl, secondControl, vertex));
+               curves.add(buildCurve(vertices, inTangents, outTangents, i - 1, i));
             }
 
             if (closed) {
                // closing curve from the last vertex back to the first one
-               PointF firstVertex = (PointF)vertices.get(0);
-               previous = size - 1;
-               PointF lastVertex = (PointF)vertices.get(previous);
-               PointF lastOutTangent = (PointF)outTangents.get(previous);
-               PointF firstInTangent = (PointF)inTangents.get(0);
-               PointF firstControl = PointUtils.add(lastVertex, lastOutTangent);
-               PointF secondControl = PointUtils.add(firstVertex, firstInTangent);
-               curves.add(new U4.a_2(firstControl, secondControl, firstVertex));
+               curves.add(buildCurve(vertices, inTangents, outTangents, size - 1, 0));
             }
 
             return new W4.k(initialPoint, closed, curves);
@@ -117,4 +100,16 @@
          throw new IllegalArgumentException("Shape data was missing information.");
       }
    }
+
+   // Builds the segment from the vertex at fromIndex to the vertex at toIndex. The first control
+   // point is the start vertex plus its out tangent, the second is the end vertex plus its in
+   // tangent. The tangent lists are indexed like the vertices, so each needs at least as many
+   // entries as there are vertices, or get throws.
+   private static U4.a_2 buildCurve(List vertices, List inTangents, List outTangents, int fromIndex, int toIndex) {
+      PointF fromVertex = (PointF)vertices.get(fromIndex);
+      PointF toVertex = (PointF)vertices.get(toIndex);
+      PointF firstControl = PointUtils.add(fromVertex, (PointF)outTangents.get(fromIndex));
+      PointF secondControl = PointUtils.add(toVertex, (PointF)inTangents.get(toIndex));
+      return new U4.a_2(firstControl, secondControl, toVertex);
+   }
 }
